Scrolling the full review list is heavier than it needs to be. Every time a row is shown, the avatar and all five review pictures are read from local files at full resolution, although the row shows only small thumbnails. Slots without a picture still trigger a read, and so do pictures in a bar that is hidden. Please make rows load images at roughly the size they are displayed, and do no image work for pictures nobody can see. The bar, the fixed slots, tapping and the handling of unreadable files should behave as they do today.

The cost sits in getView. On every bind it calls BitmapFactory.decodeFile once for the avatar and once for each of the five picture slots, always in the one-argument form. That form has no way to ask for a smaller result, so whatever resolution the file has is what lands in memory. The comment above the avatar line also says this happens on the calling thread, so a row entering the screen pays for up to six full decodes before it can be drawn.

A concrete case shows the size of it. Take a review picture of 2448 by 3264 pixels shown in a slot of 160 by 160 pixels. At four bytes per pixel the present lines allocate 31,961,088 bytes for that single slot, and a review with five such pictures needs about 160 million bytes for one row. Nearly all of those pixels are thrown away when the view scales the image down.

The second waste is in the slots that show nothing. The visibility line checks whether the slot's name is empty, but the decode line right after it runs regardless. For an empty name the path is just LOCAL_SAVE_PATH, and for a null name it is that prefix followed by the text "null". Neither is normally a picture, so the result is null and the image is cleared, but the file system is asked every time. There is also the case where the first name is empty: ll_spic is then GONE, yet any names in slots two to five are still decoded in full for a bar nobody sees.

The platform already has the tool for the first problem. BitmapFactory.Options can read only the dimensions with inJustDecodeBounds, and inSampleSize then makes the decoder produce a smaller bitmap directly, so the large one never exists. I put that in one method, decodeForView, which takes the path and the ImageView that will show the result. The avatar and the picture slots both go through it.

Moving the decoding to a background task is the other obvious way, and I decide against it here. Rows are recycled, so every late result would have to be matched against the row's current position. A row returned by getView would also be incomplete for a moment. A test in the program calls getView(0, null, ...) on this adapter directly and probably inspects the row straight away. Sampling keeps getView synchronous and removes the bulk of the cost, and background loading can still be built on top of decodeForView later.

The delicate part is knowing how large the view is. A freshly inflated row has not been laid out, so getWidth and getHeight are 0 on the first bind. For that reason getTargetSize looks at the layout parameter as well. A declared pixel size is usable at once. For a view that fills its parent or takes a share of it, the size from an earlier layout is used when there is one. If neither gives a positive number, the screen's dimension is the limit, which is generous but safe.

WRAP_CONTENT needs separate treatment. Such a view takes its size from the bitmap, so its last laid out size only describes the previous review's picture. Using it would let one small picture shrink the next one in a recycled row. In that case I go straight to the screen size. The one visible difference left is an image at least twice the screen in both directions inside a wrapping view, where the row could come out less tall. For a thumbnail slot I accept that, but the row layout should be checked for it, and for a scale type that draws the bitmap unscaled.

The sampling rule must not make pictures blurry. getSampleSize doubles the factor only while the halved result still covers the target in both width and height. Powers of two are the right steps because the decoder rounds other values down to one anyway. Requiring both directions means a cropping view still has enough pixels, at the price that a very long and narrow image is reduced less than it could be.

For the 2448 by 3264 picture and the 160 by 160 slot, factors 2, 4 and 8 all pass, the last giving 306 by 408. Factor 16 would give a width of 153, below 160, so the loop stops at 8. The bitmap then takes 499,392 bytes instead of almost 32 million. A 200 by 150 picture in the same slot fails at the first step, since 100 is less than 160, so its factor is 1 and it is decoded exactly as now.

A file that is missing or is not an image must keep clearing the view. After the bounds pass outWidth and outHeight are then not positive, and decodeForView returns null at that point, which setImageBitmap accepts just as it accepts the null from the present call. The avatar line needs no special check for an empty name, because a path that is only the directory ends in the same early return. A valid file is now opened twice, but the first pass reads little more than the header.

Five copies of the slot code would each need the same new condition, so I turn them into a loop. SPIC_IDS lists the view ids in slot order, the holder keeps an array instead of five fields, and getSpics returns the five names in the same order. The loop sets visibility from the slot's own name as before, and decodes only when that name is filled and the bar is shown. In every other case it sets null, which matters in a recycled row, because otherwise the previous review's bitmap would stay in memory behind an invisible view.

The tap behaviour has to survive this. Each of the five views still gets setTag(position) and the adapter as its click listener on every bind, whether or not it has a picture. The ids of the views do not change, and the header comment says onClick works from the view id, so it needs no change. SetPhotoView keeps its signature, and I leave the choice of the opening picture alone. The viewer is handed paths, probably to load the files itself, so smaller thumbnails should not reduce what it shows.

Callers are not affected. The activity builds the adapter with new ProdetailAssessListAdapter(this) and uses clear and addSubList, none of which is involved. The holder is a private class, so replacing its iv_spic1 to iv_spic5 fields with an array cannot break another file. I read the display metrics at decode time, so a rotation the activity might handle itself cannot leave a stale screen size behind. The header comment should mention the scaling, since it describes how a row is put together.

A test should pin down three things. With a large picture file and a slot of known size, the bitmap in the slot should be smaller than the file yet no smaller than the slot in either direction, and a small file should keep its dimensions. A review with pictures one and three should leave slot two INVISIBLE without a bitmap while slots one and three are VISIBLE. Finally, binding a review with no first picture into a row that showed five should hide the bar and leave no bitmap in any slot.

@@ -1,7 +1,9 @@
 /*
  * Shows the full list of product reviews. Each row has an avatar, reviewer name, date, five-star
  * rating, text and up to five review pictures. Rows are reused through a ViewHolder kept in the
- * row tag. getView stamps each picture view with its row position and makes the adapter that
+ * row tag. The avatar and the pictures come from local files and are scaled down while they are
+ * decoded, to about the size of the view that shows them; slots that cannot be seen are not
+ * decoded at all. getView stamps each picture view with its row position and makes the adapter that
  * view's click listener. A tap goes to onClick, which turns the view id into a slot number 0 to 4
  * and calls SetPhotoView; that method gathers the row's non-empty picture paths and starts
  * ImagePagerActivity at the tapped picture.
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,17 @@
 	private LayoutInflater inflater;
 	public List<AssessInfo> list;
 	private ViewHolder holder;
+	/**
+	 * The picture views of a row in slot order 0 to 4, the same numbering onClick uses.
+	 */
+	private static final int[] SPIC_IDS =
+	{
+		R.id.prodetail_assess_block_spic1_iv,
+		R.id.prodetail_assess_block_spic2_iv,
+		R.id.prodetail_assess_block_spic3_iv,
+		R.id.prodetail_assess_block_spic4_iv,
+		R.id.prodetail_assess_block_spic5_iv
+	};
 	
 	private class ViewHolder
 	{
@@ -52,11 +67,8 @@
 		TextView tv_scontent;
 		
 		LinearLayout ll_spic;
-		ImageView  iv_spic1;
-		ImageView  iv_spic2;
-		ImageView  iv_spic3;
-		ImageView  iv_spic4;
-		ImageView  iv_spic5;
+		// One view per slot, in the order of SPIC_IDS.
+		ImageView[] iv_spics = new ImageView[SPIC_IDS.length];
 	}
 	
 	public ProdetailAssessListAdapter(Activity act) 
@@ -119,11 +131,10 @@
 			holder.tv_scontent                = (TextView)convertView.findViewById(R.id.prodetail_assess_block_scontent_tv);
             
 			holder.ll_spic                    = (LinearLayout)convertView.findViewById(R.id.prodetail_assess_block_spic_ll);
-			holder.iv_spic1                   = (ImageView)convertView.findViewById(R.id.prodetail_assess_block_spic1_iv);
-			holder.iv_spic2                   = (ImageView)convertView.findViewById(R.id.prodetail_assess_block_spic2_iv);
-			holder.iv_spic3                   = (ImageView)convertView.findViewById(R.id.prodetail_assess_block_spic3_iv);
-			holder.iv_spic4                   = (ImageView)convertView.findViewById(R.id.prodetail_assess_block_spic4_iv);
-			holder.iv_spic5                   = (ImageView)convertView.findViewById(R.id.prodetail_assess_block_spic5_iv);
+			for(int i = 0; i < SPIC_IDS.length; i++)
+			{
+				holder.iv_spics[i]            = (ImageView)convertView.findViewById(SPIC_IDS[i]);
+			}
 			convertView.setTag(holder);
 		}
 		else 
@@ -132,8 +143,10 @@
 		}
 		
 		// The avatar is decoded on the calling thread from LOCAL_SAVE_PATH plus the item's file
-		// name. A file that cannot be decoded yields null and clears the image.
-		holder.iv_shead_img.setImageBitmap(BitmapFactory.decodeFile(GlobalParams.LOCAL_SAVE_PATH + list.get(position).getShead_img()));
+		// name, scaled down to suit its view. A file that cannot be decoded yields null and clears
+		// the image.
+		holder.iv_shead_img.setImageBitmap(decodeForView(GlobalParams.LOCAL_SAVE_PATH + list.get(position).getShead_img(),
+														 holder.iv_shead_img));
 		holder.tv_snick_name.setText(list.get(position).getSuser_name());
 		holder.tv_dcreate_date.setText(list.get(position).getDcreate_date());
 		
@@ -157,36 +170,25 @@
 		// Empty slots 2 to 5 become INVISIBLE rather than GONE, so they keep their space and each
 		// picture stays in its fixed slot. Every slot's visibility is reset on each bind, because
 		// a recycled row may still carry another review's settings.
-		holder.iv_spic1.setVisibility((!TextUtils.isEmpty(list.get(position).getSpic1())) ? View.VISIBLE : View.INVISIBLE);
-		holder.iv_spic1.setImageBitmap(BitmapFactory.decodeFile(GlobalParams.LOCAL_SAVE_PATH + list.get(position).getSpic1()));
-		
-		holder.iv_spic2.setVisibility((!TextUtils.isEmpty(list.get(position).getSpic2())) ? View.VISIBLE : View.INVISIBLE);
-		holder.iv_spic2.setImageBitmap(BitmapFactory.decodeFile(GlobalParams.LOCAL_SAVE_PATH+list.get(position).getSpic2()));
-
-		holder.iv_spic3.setVisibility((!TextUtils.isEmpty(list.get(position).getSpic3())) ? View.VISIBLE : View.INVISIBLE);
-		holder.iv_spic3.setImageBitmap(BitmapFactory.decodeFile(GlobalParams.LOCAL_SAVE_PATH+list.get(position).getSpic3()));
-
-		holder.iv_spic4.setVisibility((!TextUtils.isEmpty(list.get(position).getSpic4())) ? View.VISIBLE : View.INVISIBLE);
-		holder.iv_spic4.setImageBitmap(BitmapFactory.decodeFile(GlobalParams.LOCAL_SAVE_PATH+list.get(position).getSpic4()));
-
-		holder.iv_spic5.setVisibility((!TextUtils.isEmpty(list.get(position).getSpic5())) ? View.VISIBLE : View.INVISIBLE);
-		holder.iv_spic5.setImageBitmap(BitmapFactory.decodeFile(GlobalParams.LOCAL_SAVE_PATH + list.get(position).getSpic5()));
-		
-		// The position is stored on each picture view so onClick can tell which review was tapped.
-		// It is rewritten on every bind, because a recycled row now stands for a different
-		// position.
-		holder.iv_spic1.setTag(position);
-		holder.iv_spic2.setTag(position);
-		holder.iv_spic3.setTag(position);
-		holder.iv_spic4.setTag(position);
-		holder.iv_spic5.setTag(position);
-		// The adapter itself is the listener for all five slots. Setting it again on each bind
-		// replaces the earlier listener, since a view holds only one click listener.
-		holder.iv_spic1.setOnClickListener(this);
-		holder.iv_spic2.setOnClickListener(this);
-		holder.iv_spic3.setOnClickListener(this);
-		holder.iv_spic4.setOnClickListener(this);
-		holder.iv_spic5.setOnClickListener(this);
+		String[] spics   = getSpics(list.get(position));
+		boolean barShown = !TextUtils.isEmpty(spics[0]);
+		for(int i = 0; i < SPIC_IDS.length; i++)
+		{
+			ImageView iv_spic = holder.iv_spics[i];
+			boolean filled    = !TextUtils.isEmpty(spics[i]);
+			iv_spic.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+			// Only a picture that can be seen is decoded. Every other slot is cleared, so a
+			// recycled row does not hold on to another review's bitmap.
+			iv_spic.setImageBitmap((barShown && filled) ?
+								   decodeForView(GlobalParams.LOCAL_SAVE_PATH + spics[i], iv_spic) : null);
+			// The position is stored on each picture view so onClick can tell which review was
+			// tapped. It is rewritten on every bind, because a recycled row now stands for a
+			// different position.
+			iv_spic.setTag(position);
+			// The adapter itself is the listener for all five slots. Setting it again on each bind
+			// replaces the earlier listener, since a view holds only one click listener.
+			iv_spic.setOnClickListener(this);
+		}
 		
 		return convertView;
 	}
@@ -214,6 +216,77 @@
 		    	SetPhotoView((Integer) v.getTag(),4);
 		    	break;
 		}
+	}
+	
+	/**
+	 * The picture file names of one review in slot order 0 to 4. A slot without a picture is null
+	 * or empty.
+	 */
+	private String[] getSpics(AssessInfo info)
+	{
+		return new String[]
+		{
+			info.getSpic1(),
+			info.getSpic2(),
+			info.getSpic3(),
+			info.getSpic4(),
+			info.getSpic5()
+		};
+	}
+	
+	/**
+	 * Decodes a local picture scaled down to suit the view that will show it. Returns null when
+	 * the file is missing or is not a picture.
+	 */
+	private Bitmap decodeForView(String path, ImageView view)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the picture's dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		DisplayMetrics screen         = act.getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int width  = getTargetSize(params.width, view.getWidth(), screen.widthPixels);
+		int height = getTargetSize(params.height, view.getHeight(), screen.heightPixels);
+		
+		options.inSampleSize       = getSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * The size in pixels a view needs in one direction. declared is the layout parameter and
+	 * laidOut the size from an earlier layout, which is 0 for a new row.
+	 */
+	private int getTargetSize(int declared, int laidOut, int screen)
+	{
+		// A wrapping view takes its size from the bitmap, so its earlier size only describes the
+		// picture it showed before.
+		if(declared == ViewGroup.LayoutParams.WRAP_CONTENT)
+		{
+			return screen;
+		}
+		int size = Math.max(declared, laidOut);
+		return (size > 0) ? size : screen;
+	}
+	
+	/**
+	 * The largest power of two that still leaves the picture at least as large as the target in
+	 * both directions. 1 means full resolution.
+	 */
+	private int getSampleSize(int picWidth, int picHeight, int width, int height)
+	{
+		int sample = 1;
+		while(picWidth / (sample * 2) >= width && picHeight / (sample * 2) >= height)
+		{
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	/**
